The ExtractTextAsXML tests leave several outputs unchecked. Page two's XML block is only counted, never read for its words or position, and its text file is never opened. Nothing shows that a plain run, or a settings file with text and image output turned off, writes only XML. Mistakes in a settings file, such as a missing PDF or an unknown algorithm, are never tried. Two of the command-line errors are checked for their message but not for exit status 1, though the test's name promises it. These cases should be pinned down so regressions in them are caught.

The shared fixture builds a two-page PDF: page one holds a bold title, a body line and a two-colour picture, and page two holds a single Times line, "Second page", at baseline 700. The first test goes through page one's blocks in detail, checking the content with its FONT tag, x1, y1 and y2. For page two it only asserts that `values("t_2.xml").size()` is 1. A run that put the wrong words, font or coordinates on page two would still pass. That is the most obvious gap, and the fix is cheap because the expected values follow from the fixture the same way page one's do.

For page two the expected content is the Times-Roman 12pt FONT tag around "Second". The kept words follow the same pattern the other checks show: "Big Title" gives Big, "Body text & more." gives Body &, and "Second page" gives Second. x1 is 72. Following the rule the title check spells out, where the 760 baseline plus 18 points gives a top of 778, y1 should be 700 plus 12, or 712, and y2 should be 700. Today the only assertion on page two is the block count of 1. With the stronger version, a wrong word, font name, size or height fails on its own line.

The settings-file test has the same asymmetry. It reads `t_1.txt` and the raw and processed images of page one, but never looks at page two's text file. It also never checks that page two, which has no picture, gets no image file. I want the first line of `t_2.txt` to be "Second". I also want the raw and processed folders for page 2 to hold nothing, and page 1's folders to hold exactly one picture each. The images could land in a folder that is never created, so the count has to treat a missing folder as empty rather than fail on a null listing. A small helper returning zero when `listFiles()` gives null covers both cases. The one-image check for page 1 guards against a stray extra file, such as a leftover or a duplicate save.

The settings comment says the settings file "turns on text and image output", which implies both are off by default. No test shows that. A plain run with just `t.pdf` is only checked for its XML and report. I add a test for that run: `t_1.xml` exists, no `t_1.txt` or `t_2.txt` is written, and no `t_images` folder is made. A second test uses a settings file with JUST_TEXT and IMAGES set to "false" and checks the same absences. It also checks that the log is still written with the algorithm line, so turning the flags off does not silence everything. That log line is the same "Using algorithm :Standard pages" text the existing settings test looks for, since both name the paragraph algorithm.

I considered asserting the block count for the flags-off run as well. The default run yields 2 blocks on page one, and the settings run with the paragraph algorithm yields the two text lines "Big" and "Body &", so the count is very probably 2 there too. But that test is about which files appear, not about grouping, which the algorithm test already covers. So I only assert that the XML file exists.

Settings files have their own error path. The input name comes from the `file_name` attribute rather than the command line, and the algorithm from `algorithm_name`. The error test exercises both only through command-line arguments. A new test writes a settings file naming `none.pdf` and expects status 1 with "File none.pdf not found". It then writes one naming algorithm "Bogus" and expects status 1 with "Unknown grouping algorithm used :Bogus". These are the messages the command-line cases already produce. I assume the settings path reports the same way, which it probably does if both routes feed the same checks. I also thought about asserting that no `t_1.xml` appears after the unknown-algorithm run. Nothing shows whether the check comes before any page is written, so I leave that out.

The existing `errorsEndWithStatusOne` checks status 1 only for the unknown algorithm and the non-PDF ending. The no-parameter run and the `none.pdf` run are checked only for their printed text. A program that printed "No parameters set" and then exited 0 would pass, contradicting the test's own name. I keep each result in a local, as the other two cases already do, and assert "1" on element 0 before checking the message. No existing message check is dropped or loosened. The comment about `t.txt` existing, so that it differs from `none.pdf` only in its ending, stays true.

Writing the settings XML by hand in three tests would repeat the `<config><page .../></config>` wrapper and the `Files.write` call. I add a `settings(String attributes)` helper that writes `cfg.xml` with the given attributes on the page element. The existing settings test switches to it, with the same attributes in the same order. The explanatory comment still describes what is written: input, log and algorithm as attributes of a page element, plus the two flags. The written file is byte for byte what it was.

Reading a whole text file as a string currently takes the long `new String(Files.readAllBytes(new File(dir, ...).toPath()))` expression, in the report check and the log check. The flags-off test needs it a third time, so a `read(String file)` helper takes its place in all three spots. The report still has to contain `<page_count>2</page_count>` and `<license>demo</license>`, and both assertions stay exactly as they are.

The objects test builds a "|"-joined string of tag-stripped block contents with an inline loop. That is the same idea I would need to compare word order elsewhere, so I move the loop into a `words(String file)` helper. The comment about stripping tags moves with it. The test then compares `words("t_1.xml")` against "Heading|Upper|Left|Right|". The expected value and the comment about Lower going with Upper are unchanged, so the check is as strict as before.

I do not touch anything about the demo limits or the licence line in the report. Those assertions stay word for word, and the new page-two content follows the same word-keeping behaviour the existing checks already rely on rather than probing it. I also leave the algorithm table in `eachAlgorithmGroupsThePageItsWay` alone. Adding expected word strings for every algorithm would mean guessing how newspage, tabloid and CSV grouping order their blocks, and nothing in the present checks shows that.

No new imports are needed. `File`, `Files`, `List` and `Element` are already imported, and `assertFalse` comes in through the existing static wildcard import of `Assert`. The helpers are private to the test class, so no other code depends on them, and no test method is renamed.

What the new checks pin down, in summary: page two's block and text output with its coordinates, the one-picture-per-page image layout including an empty page, the default-off status of text and image output both without and with a settings file, the settings-file error path, and exit status 1 for every error case the error test already names.

@@ -58,6 +58,29 @@
         return new SAXBuilder().build(new File(dir, file)).getRootElement().getChildren();
     }
 
+    private String words(String file) throws Exception {
+        String order = "";
+        for (Object value : values(file)) {
+            // Tags are stripped, so only the words and their order are compared.
+            order += ((Element) value).getAttributeValue("content").replaceAll("<[^>]*>", "") + "|";
+        }
+        return order;
+    }
+
+    private String read(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, file).toPath()));
+    }
+
+    private int images(String folder) {
+        // A folder that was never made counts as empty.
+        File[] files = new File(dir, folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private void settings(String attributes) throws Exception {
+        Files.write(new File(dir, "cfg.xml").toPath(), ("<config><page " + attributes + "/></config>").getBytes());
+    }
+
     @Test
     public void savesEachPageAsXmlWithItsFontsAndPlace() throws Exception {
         String[] result = run(dir, "com.brabetia.ExtractTextAsXML", "t.pdf");
@@ -74,25 +97,49 @@
         assertEquals(760f, Float.parseFloat(title.getAttributeValue("y2")), 0.01f);
         // The ampersand stays escaped as &amp; inside the content value.
         assertEquals("<FONT face=\"Times-Roman\" style=\"font-size:12pt\">Body &amp;</FONT>", ((Element) page1.get(1)).getAttributeValue("content"));
-        assertEquals(1, values("t_2.xml").size());
-        String report = new String(Files.readAllBytes(new File(dir, "t_report.xml").toPath()));
+        List page2 = values("t_2.xml");
+        assertEquals(1, page2.size());
+        Element second = (Element) page2.get(0);
+        assertEquals("<FONT face=\"Times-Roman\" style=\"font-size:12pt\">Second</FONT>", second.getAttributeValue("content"));
+        assertEquals(72f, Float.parseFloat(second.getAttributeValue("x1")), 0.01f);
+        // The second page's line sits lower: the 700 baseline plus the 12 point size gives 712.
+        assertEquals(712f, Float.parseFloat(second.getAttributeValue("y1")), 0.01f);
+        assertEquals(700f, Float.parseFloat(second.getAttributeValue("y2")), 0.01f);
+        String report = read("t_report.xml");
         assertTrue(report.contains("<page_count>2</page_count>"));
         assertTrue(report.contains("<license>demo</license>"));
+    }
+
+    @Test
+    public void plainRunWritesNoTextOrImages() throws Exception {
+        assertEquals("0", run(dir, "com.brabetia.ExtractTextAsXML", "t.pdf")[0]);
+        // Text and image output are only turned on by a settings file, so a run with just the PDF
+        // writes the XML pages and no text files or image folders.
+        assertTrue(new File(dir, "t_1.xml").exists());
+        assertFalse(new File(dir, "t_1.txt").exists());
+        assertFalse(new File(dir, "t_2.txt").exists());
+        assertFalse(new File(dir, "t_images").exists());
     }
 
     @Test
     public void settingsFileGivesGroupedTextImagesAndLog() throws Exception {
         // The settings file names the input, the log and the algorithm as attributes of a page
         // element, and turns on text and image output.
-        Files.write(new File(dir, "cfg.xml").toPath(), ("<config><page file_name=\"t.pdf\" log_name=\"run.log\""
-                + " algorithm_name=\"Standard pages (as paragraphs)\" JUST_TEXT=\"true\" IMAGES=\"true\"/></config>").getBytes());
+        settings("file_name=\"t.pdf\" log_name=\"run.log\""
+                + " algorithm_name=\"Standard pages (as paragraphs)\" JUST_TEXT=\"true\" IMAGES=\"true\"");
         String[] result = run(dir, "com.brabetia.ExtractTextAsXML", "cfg.xml");
         assertEquals(result[1], "0", result[0]);
         List<String> lines = Files.readAllLines(new File(dir, "t_1.txt").toPath());
         assertEquals("Big", lines.get(0));
         assertEquals("Body &", lines.get(1).trim());
+        assertEquals("Second", Files.readAllLines(new File(dir, "t_2.txt").toPath()).get(0).trim());
         BufferedImage raw = ImageIO.read(new File(dir, "t_images/raw/1/Rpage1image0.jpg"));
         BufferedImage processed = ImageIO.read(new File(dir, "t_images/processed/1/page1image0.jpg"));
+        // Page 1 holds one picture and page 2 none, so only page 1 gets a saved image.
+        assertEquals(1, images("t_images/raw/1"));
+        assertEquals(1, images("t_images/processed/1"));
+        assertEquals(0, images("t_images/raw/2"));
+        assertEquals(0, images("t_images/processed/2"));
         assertEquals(20, raw.getWidth());
         int blue = raw.getRGB(15, 8);
         // JPEG shifts pixel values, so the check allows a range: blue above 150 and red below 100.
@@ -100,7 +147,31 @@
         // The processed image keeps the drawn width of 40, while the raw one keeps the source's 20
         // pixels.
         assertEquals(40, processed.getWidth());
-        assertTrue(new String(Files.readAllBytes(new File(dir, "run.log").toPath())).contains("Using algorithm :Standard pages"));
+        assertTrue(read("run.log").contains("Using algorithm :Standard pages"));
+    }
+
+    @Test
+    public void settingsFileWithOutputOffWritesOnlyXmlAndLog() throws Exception {
+        settings("file_name=\"t.pdf\" log_name=\"run.log\""
+                + " algorithm_name=\"Standard pages (as paragraphs)\" JUST_TEXT=\"false\" IMAGES=\"false\"");
+        assertEquals("0", run(dir, "com.brabetia.ExtractTextAsXML", "cfg.xml")[0]);
+        assertTrue(new File(dir, "t_1.xml").exists());
+        assertFalse(new File(dir, "t_1.txt").exists());
+        assertFalse(new File(dir, "t_images").exists());
+        // The log is still written when text and image output are off.
+        assertTrue(read("run.log").contains("Using algorithm :Standard pages"));
+    }
+
+    @Test
+    public void settingsFileErrorsEndWithStatusOne() throws Exception {
+        settings("file_name=\"none.pdf\" log_name=\"run.log\" algorithm_name=\"Standard pages (as paragraphs)\"");
+        String[] missing = run(dir, "com.brabetia.ExtractTextAsXML", "cfg.xml");
+        assertEquals("1", missing[0]);
+        assertTrue(missing[1].contains("File none.pdf not found"));
+        settings("file_name=\"t.pdf\" log_name=\"run.log\" algorithm_name=\"Bogus\"");
+        String[] unknown = run(dir, "com.brabetia.ExtractTextAsXML", "cfg.xml");
+        assertEquals("1", unknown[0]);
+        assertTrue(unknown[1].contains("Unknown grouping algorithm used :Bogus"));
     }
 
     @Test
@@ -138,22 +209,21 @@
             c.stroke();
         });
         assertEquals("0", run(dir, "com.brabetia.ExtractTextAsXML", "t.pdf", "Objects")[0]);
-        String order = "";
-        for (Object value : values("t_1.xml")) {
-            // Tags are stripped, so only the words and their order are compared.
-            order += ((Element) value).getAttributeValue("content").replaceAll("<[^>]*>", "") + "|";
-        }
         // Lower goes with Upper as its second word, removed by the demo limits
-        assertEquals("Heading|Upper|Left|Right|", order);
+        assertEquals("Heading|Upper|Left|Right|", words("t_1.xml"));
     }
 
     @Test
     public void errorsEndWithStatusOne() throws Exception {
-        assertTrue(run(dir, "com.brabetia.ExtractTextAsXML")[1].contains("No parameters set"));
+        String[] empty = run(dir, "com.brabetia.ExtractTextAsXML");
+        assertEquals("1", empty[0]);
+        assertTrue(empty[1].contains("No parameters set"));
         String[] unknown = run(dir, "com.brabetia.ExtractTextAsXML", "t.pdf", "Bogus");
         assertEquals("1", unknown[0]);
         assertTrue(unknown[1].contains("Unknown grouping algorithm used :Bogus"));
-        assertTrue(run(dir, "com.brabetia.ExtractTextAsXML", "none.pdf")[1].contains("File none.pdf not found"));
+        String[] missing = run(dir, "com.brabetia.ExtractTextAsXML", "none.pdf");
+        assertEquals("1", missing[0]);
+        assertTrue(missing[1].contains("File none.pdf not found"));
         // This file exists, so the case differs from none.pdf only in its ending.
         new File(dir, "t.txt").createNewFile();
         String[] notPdf = run(dir, "com.brabetia.ExtractTextAsXML", "t.txt");
